When a visitor searches for a brand in the ranking detail, nothing in these views shows what was searched. The brand search button always reads the same, and the brand blocks and shopping cells show their names without any hint of where they match.

Let a caller hand over the current search text. The button should then show it after its label, on one line. Brand blocks should mark it in both brand names, and grid cells in the brand and product name, ignoring case and spacing. Callers that pass no search text should see no difference.

The brand search button is a single Text that shows R.string.ranking_detail_brand_search and forwards the tap. It takes a modifier and onClick and nothing else, so it looks the same before a search and during one. The views that show names have the same gap: the brand block prints brandNameKr and brandNameEn as plain strings, and the grid cell prints detail.brand and detail.name as plain strings. None of them has a parameter that could carry a search text.

The cause is therefore a missing input and not a faulty condition. The opening comment of the file says that the views hold no state, that the selection comes in as an index, and that taps go back up through callbacks. The search text should follow the same rule. It comes in as a parameter called searchText, the views only render it, and whoever owns the search keeps owning it.

I considered a CompositionLocal, which would leave every signature alone. It would hide an input that changes what is drawn, and the other inputs here are all explicit. A plain parameter with the default "" is easier to follow and easier to test. I use the same name in all three composables, so that a screen can pass one value to each of them.

The position of the parameter matters for existing calls. All three functions end in a lambda, so a new last parameter would break any call that uses trailing lambda syntax. I put searchText after modifier in the button, after products in the brand block and after product in the grid cell. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, lambdas included, would stop compiling, because a lambda would land on a String. Composables with this many parameters are probably called by name, but a full build has to confirm that.

For the button, replacing the label with the search text is tempting but wrong. The control would lose its name, and a button that reads only as a brand name could be taken for a link to that brand. I keep the label, append a space, and append the trimmed search text in bold. If the label is "Brand search" and searchText is " nike ", the present code can only show "Brand search", while the new code shows "Brand search nike" with the last word in bold.

A search text has no length limit here, so a long one could wrap and push its neighbours around. While a search is active, I limit the Text to one line with an ellipsis. Without a search, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the plain button lays out as it does today. isNotBlank decides between the two cases, so a text made of spaces counts as no search.

For the names, bold cannot mark the match, because brandNameKr is already bold throughout. Changing only the text colour is also weak, since the English name is gray and small. I use a light yellow background with black text. Setting both colours keeps the marked part legible whatever colour surrounds it, and it fits a file that already gives Color.Gray directly.

Matching needs a decision about spacing. Brand names are often written both with and without a space, and a visitor types whichever form comes to mind. A plain indexOf with ignoreCase would find nothing for "newbal" in "New Balance". I therefore drop whitespace from both sides, search in the compact name, and map the hit back to positions in the real name. How the search itself compares names is decided elsewhere, and I still have to check that its rules do not differ much from these.

Here is that case with its values. The compact name is "NewBalance", and its characters sit at indices 0, 1, 2, 4, 5, 6 and so on in "New Balance", because index 3 is the space. "newbal" has six characters and is found at compact index 0, so its last character is compact index 5, which maps to index 6. The result is the range 0..6, and the marked part is "New Bal", including the space between the words. Today the same name is drawn with no mark at all.

Repeated matches should all be marked. After each hit the search resumes right behind it, so "an" in "banana" gives 1..2 and 3..4. The ranges come out in order and never overlap, so "aa" in "aaa" gives only 0..1. That keeps the styling simple, because no merging step is needed. The loop always ends, because the search text is known to be non-empty at that point and every round moves forward by its length.

The blank case needs care, because indexOf with an empty string returns a hit at once and the loop would never advance. searchMatches returns an empty list before it touches the name when nothing is left after removing whitespace. In that case markMatches yields the name without any style, so a caller that relies on the default gets the same characters, font size and colour as before. An empty name, which orEmpty can produce for a missing brand, simply has no match.

There are two limits that I accept. Ignoring spaces means that a match can cross a word boundary, so "xa" would mark part of "Max Air". That is a small price for finding both spellings. The product name in the grid cell is also cut after two lines, so a match beyond the cut is not seen. Lifting maxLines to reveal it would make the cells uneven, and I do not want a search to change the layout of the grid.

The products inside a brand block go through rectangleRankingListView, to which I pass nothing new. Its brand line is hidden there, and the text in question is a brand search, so marking the two names in the header covers the block. The opening comment of the file should mention the search text next to the selection, since both are now values that come in from outside.

The part that deserves tests is the range calculation, so I keep it apart from Compose and make it internal instead of private. Tests should pin 0..6 for "newbal" in "New Balance", the two ranges in "banana", the single range in "aaa", and an empty result for "", for a text of spaces and for a name without the search text. A Compose test could check that the button without searchText shows just its label, and that with " nike " it shows the label followed by "nike".

@@ -2,8 +2,9 @@
  * Stateless Compose pieces of the ranking detail. There are attribute and tab selectors that
  * report the tapped index, two text buttons, the count line, a brand block that lists its products
  * using the plain product row, a grid cell for goods, and the search prompt. None of them hold
- * state: the selection comes in as an index, and every tap or impression goes back up through the
- * callbacks.
+ * state: the selection comes in as an index, the text of an active search comes in as a string, and
+ * every tap or impression goes back up through the callbacks. The search button repeats that text,
+ * and the brand block and the grid cell mark it in the names they show.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component
 
@@ -29,8 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import imageconfig.ImageSize
@@ -72,10 +77,29 @@
     Text(text = stringResource(R.string.ranking_detail_sort), fontSize = 13.sp, modifier = modifier.clickable(onClick = onClick))
 }
 
-/** The brand ranking's brand search button. */
-@Composable
-fun RankingBrandSearchButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Text(text = stringResource(R.string.ranking_detail_brand_search), fontSize = 13.sp, modifier = modifier.clickable(onClick = onClick))
+/**
+ * The brand ranking's brand search button. While a search is active, its text follows the label; a
+ * blank searchText leaves the label alone.
+ */
+@Composable
+fun RankingBrandSearchButton(modifier: Modifier = Modifier, searchText: String = "", onClick: () -> Unit) {
+    val label = stringResource(R.string.ranking_detail_brand_search)
+    val searching = searchText.isNotBlank()
+    Text(
+        text = buildAnnotatedString {
+            append(label)
+            // The label stays in front, so that the button keeps its name during a search.
+            if (searching) {
+                append(" ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(searchText.trim()) }
+            }
+        },
+        fontSize = 13.sp,
+        // A long search text is cut on one line; without a search these are the defaults of Text.
+        maxLines = if (searching) 1 else Int.MAX_VALUE,
+        overflow = if (searching) TextOverflow.Ellipsis else TextOverflow.Clip,
+        modifier = modifier.clickable(onClick = onClick),
+    )
 }
 
 /** The tabs of a ranking's themes. */
@@ -107,6 +131,8 @@
     rankStatus: RankChange,
     rank: Int,
     products: List<RankingProduct>,
+    // Marked in both brand names; a blank text marks nothing.
+    searchText: String = "",
     onMoreClick: () -> Unit,
     onProductClick: (RankingProduct) -> Unit,
     onProductImpression: (RankingProduct) -> Unit,
@@ -125,8 +151,9 @@
             // The name column takes the width left over by the rank, the icon and the change
             // label.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = brandNameKr, fontWeight = FontWeight.Bold)
-                Text(text = brandNameEn, fontSize = 12.sp, color = Color.Gray)
+                // A visitor may have searched for either spelling, so both names are marked.
+                Text(text = markMatches(brandNameKr, searchText), fontWeight = FontWeight.Bold)
+                Text(text = markMatches(brandNameEn, searchText), fontSize = 12.sp, color = Color.Gray)
             }
             Text(text = rankChangeText(rankStatus), fontSize = 12.sp)
         }
@@ -150,11 +177,55 @@
     is RankChange.Down -> "▼${change.rank}"
 }
 
-/** A ranked goods in the shopping ranking's grid: image, rank, brand, name and price. */
+/**
+ * How a match is marked in a name. Both colors are set, so that the marked part stays legible
+ * whatever the color of the text around it.
+ */
+private val searchMatchStyle = SpanStyle(color = Color.Black, background = Color(0xFFFFF176))
+
+/**
+ * The ranges of [name] that match [searchText], in order and without overlap. Case and whitespace
+ * are ignored on both sides, so "newbal" finds the "New Bal" of "New Balance". A blank [searchText]
+ * matches nothing.
+ */
+internal fun searchMatches(name: String, searchText: String): List<IntRange> {
+    val wanted = searchText.filterNot { it.isWhitespace() }
+    if (wanted.isEmpty()) return emptyList()
+
+    // The search runs on the name without whitespace; positions leads each of its characters back
+    // to its index in name.
+    val compactName = name.filterNot { it.isWhitespace() }
+    val positions = name.indices.filterNot { name[it].isWhitespace() }
+
+    val matches = mutableListOf<IntRange>()
+    var start = compactName.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        matches.add(positions[start]..positions[end - 1])
+        start = compactName.indexOf(wanted, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** The whole [name], with every match of [searchText] marked. */
+private fun markMatches(name: String, searchText: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    searchMatches(name, searchText).forEach { range ->
+        // The end of a style is exclusive, the end of the range is not.
+        addStyle(searchMatchStyle, start = range.first, end = range.last + 1)
+    }
+}
+
+/**
+ * A ranked goods in the shopping ranking's grid: image, rank, brand, name and price. The text of an
+ * active search is marked in the brand and the name.
+ */
 @Composable
 fun gridShoppingView(
     modifier: Modifier = Modifier,
     product: RankingProduct,
+    // Marked in the brand and the name; a blank text marks nothing.
+    searchText: String = "",
     onProductClick: (RankingProduct) -> Unit,
     onShoppingImpression: (RankingProduct) -> Unit,
 ) {
@@ -164,8 +235,9 @@
         CoilImage(model = detail.imageUrl, contentDescription = null, imageSize = ImageSize.S,
             modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Color(0xFFEEEEEE)))
         Text(text = product.rank.toString(), fontWeight = FontWeight.Bold)
-        Text(text = detail.brand.orEmpty(), fontSize = 12.sp, color = Color.Gray)
-        Text(text = detail.name.orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(text = markMatches(detail.brand.orEmpty(), searchText), fontSize = 12.sp, color = Color.Gray)
+        // The name keeps its two lines during a search, so a match behind the ellipsis is not seen.
+        Text(text = markMatches(detail.name.orEmpty(), searchText), maxLines = 2, overflow = TextOverflow.Ellipsis)
         // Formats the price with the default locale's grouping, so 12000 becomes 12,000 in an
         // English locale.
         Text(text = NumberFormat.getInstance().format(detail.price), fontSize = 12.sp)
